When the sort sheet is applied and the checked id matches none of its options, for example because nothing is selected, the list is always sorted oldest first. That is an arbitrary result for screens whose natural order is something else. Whoever sets up the apply button should be able to choose the order used in that case. Existing set-ups must keep getting oldest first.

The apply path settles the order by comparing the checked radio button id with the ids of the options. The last comparison is against sortSizeLargest, and whatever fails it becomes SortType.DATE_OLDEST. RadioGroup reports -1 when nothing is checked, so an empty selection ends there, and so would any id that belongs to no known option. The constant sits inside the click handler, and the apply constructor takes only the sheet and the tag, so a screen that would rather land on its default order has no way to say so.

I want the value to travel with the listener, as the tag already does. The apply constructor gains a three-argument form that also takes the fallback order, and the two-argument form delegates to it with SortType.DATE_OLDEST. Simply replacing the constant with SortType.DEFAULT would be shorter, but it would silently change what every present apply button does. Deriving the order from the tag inside the handler would tie this class to screen names. Ignoring the click when nothing matches would leave the sheet open with no explanation, which is a different behaviour altogether.

The argument order needs care, because it already decides whether a listener applies or cancels. The sort sheet builds its apply listener with itself first and the screen tag second, and its cancel listener the other way round. Both calls keep resolving to the constructors they use today, since the new form has three parameters and cannot be confused with either. The new form also starts with the sheet, so the rule that sheet first means apply still holds. The cancel listener never picks an order, so its fallback is null, and the comment on the field says so.

Take a listener made with a sheet and the tag gallery, clicked while the checked id is -1. Today sortType becomes DATE_OLDEST, and with the two-argument constructor it still does. If the same listener is made with SortType.DEFAULT as a third argument, the same click gives DEFAULT. When the checked id equals the id of sortSizeLargest, the result is SIZE_LARGEST in all of these cases, because the fallback is read only after that comparison fails. A null fallback would go on to the presenter as it is, so the constructor comment rules it out; I add no check for it.

Tests should pin four things: the two-argument form with nothing checked yields DATE_OLDEST, the three-argument form with nothing checked yields the order it was given, a checked option wins over a differing fallback, and a listener built with the tag first still has kind 1. The comment beside the last comparison promises DATE_OLDEST, so it has to describe the configurable order instead.

@@ -29,6 +29,11 @@
     public final int kind;
     public final String tag;
     public final SortSheet sheet;
+    /**
+     * Order passed to the presenter when the checked id matches none of the sheet's options. Only
+     * the apply path reads it, so it is null in a cancel listener.
+     */
+    public final SortType fallbackSort;
 
     /**
      * Argument order picks the behaviour: SortSheet first makes an apply listener (kind 0), and
@@ -36,15 +41,25 @@
      * swaps the behaviour without any error.
      */
     public SortActionListener(SortSheet sortSheet, String str) {
+        this(sortSheet, str, SortType.DATE_OLDEST);
+    }
+
+    /**
+     * Makes an apply listener (kind 0) that uses the given order, which must not be null, when no
+     * option of the sheet is checked. The two-argument form above uses DATE_OLDEST.
+     */
+    public SortActionListener(SortSheet sortSheet, String str, SortType fallbackSort) {
         this.kind = 0;
         this.sheet = sortSheet;
         this.tag = str;
+        this.fallbackSort = fallbackSort;
     }
 
     public SortActionListener(String str, SortSheet sortSheet) {
         this.kind = 1;
         this.tag = str;
         this.sheet = sortSheet;
+        this.fallbackSort = null;
     }
 
     @Override
@@ -123,9 +138,9 @@
                                             throw null;
                                         }
                                         // When no id matches, for instance -1 because RadioGroup
-                                        // reports no checked button, the result falls back to
-                                        // DATE_OLDEST rather than throwing.
-                                        sortType = checkedRadioButtonId == ((RadioButton) McommonsDefaultLoaderViewBinder8.sortSizeLargest).getId() ? SortType.SIZE_LARGEST : SortType.DATE_OLDEST;
+                                        // reports no checked button, the result is the fallbackSort
+                                        // chosen at construction rather than an exception.
+                                        sortType = checkedRadioButtonId == ((RadioButton) McommonsDefaultLoaderViewBinder8.sortSizeLargest).getId() ? SortType.SIZE_LARGEST : this.fallbackSort;
                                     }
                                 }
                             }
